When the system cancels a touch gesture, for example when a parent view or a system gesture takes it over, only one pointer is passed to the touch panels as released. Any other finger still down is never released, so a panel can stay pressed until that pointer id is used again. A cancelled gesture should release every pointer that is still down.

onTouchEvent turns each MotionEvent into one onTouch call per pointer, with a type of 1 for press, 2 for drag, 4 for release, or 0 for skip. ACTION_MOVE marks every pointer as a drag. Every other action, ACTION_CANCEL included, counts only the pointer at getActionIndex. That pointer gets a press on DOWN or POINTER_DOWN and a release on anything else, and the rest get 0. This is correct for UP and POINTER_UP, which concern a single pointer. ACTION_CANCEL is different. It ends the whole gesture for every pointer at once, and no UP follows for any of them. It carries no meaningful action index, so getActionIndex returns 0 and only the first pointer in the event gets a release.

Take two fingers down with pointer ids 0 and 1 and a cancel that arrives with a pointer count of 2. Today pointer 0 reaches ViewportManager with type 4, and pointer 1 gets type 0 and is skipped. ViewportManager probably still treats pointer 1 as held, so whatever panel it pressed stays pressed or keeps dragging. With the new rule both pointers go out with type 4 at their last reported positions, scaled to design pixels in the same way as any other event. A single-finger cancel gives the same result as before: one release for pointer 0.

I handle cancel the same way the code already handles MOVE, with one more branch right after the MOVE check in the type expression that sends 4 to every pointer. Another option is a separate cancel type that panels could tell apart from a real release. The protocol only knows 1, 2 and 4, though, and I don't want to bet on how ViewportManager treats an unknown value. To a panel, a release is the natural end of a cancelled press. Keeping track of which pointers are down inside the view would also work, but the cancel event already lists every pointer still active, so there is nothing to keep.

The loop still covers every pointer, and the scaling and the returned true stay exactly as they are. UP, POINTER_UP, DOWN and POINTER_DOWN take the same path as before, because the cancel check only matches ACTION_CANCEL. The comment above the type expression describes the current rule as "a release on anything else" for only the action-index pointer. That is no longer true for cancel, so the comment needs rewording, and the method's javadoc should mention the cancel rule too.

A test in the style of the host player should dispatch a DOWN, then a POINTER_DOWN for a second pointer, then a two-pointer ACTION_CANCEL. It should check that ViewportManager receives a release for both pointer ids, and that a single-pointer UP still releases only that pointer.

@@ -88,15 +88,21 @@
         GLState.gl.glFlush();
     }
 
-    /** Each pointer (up to 8) to its touch panel: 1 press, 2 drag, 4 release. */
+    /**
+     * Each pointer (up to 8) to its touch panel: 1 press, 2 drag, 4 release. A cancelled gesture
+     * releases every pointer still down, at its last position.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         for (int i = 0; i < event.getPointerCount(); i++) {
-            // ACTION_MOVE reports every pointer as a drag. For other actions only the pointer at
-            // getActionIndex counts: a press on DOWN or POINTER_DOWN, a release on anything else.
-            // All other pointers get 0 and are skipped.
-            int type = action == MotionEvent.ACTION_MOVE ? 2 : i != event.getActionIndex() ? 0
+            // ACTION_MOVE reports every pointer as a drag. ACTION_CANCEL reports every pointer as
+            // a release: the system takes the whole gesture away and sends no UP for the pointers
+            // still down. For other actions only the pointer at getActionIndex counts: a press on
+            // DOWN or POINTER_DOWN, a release on anything else. All other pointers get 0 and are
+            // skipped.
+            int type = action == MotionEvent.ACTION_MOVE ? 2 : action == MotionEvent.ACTION_CANCEL ? 4
+                    : i != event.getActionIndex() ? 0
                     : action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN ? 1 : 4;
             if (type != 0) {
                 // View pixels scale to design pixels: with screenWidth 800 on a 1600-wide view, x
